Every callback to a remote download client is a blocking call today. The service sends onUpdate, onRemove or onStatusChanged and then waits until the client process has run its handler and sent a reply back. A slow, busy or stuck client therefore holds up whatever service thread is reporting progress, and every other client behind it. Callbacks to clients in other processes should be fire-and-forget. The parcel contents and their order must stay exactly as they are, and a dead client must still be reported to the caller.

The interface has three callbacks. In every proxy method the same steps happen. The proxy obtains two parcels and writes the interface token. It writes a presence flag and the entry, and for onStatusChanged it also writes the status. Then it calls `this.remote.transact(code, data, reply, 0)` and `reply.readException()`. The inline comment says it plainly: "transact with flags 0 waits for the reply". The calling thread stays parked until the remote stub has run the callback to the end and written `reply.writeNoException()`.

For a progress channel, that is the wrong contract. The service calls `client.onUpdate(task.entry)`, `client.onRemove(task.entry)` and `client.onStatusChanged(task.entry, status)` on each registered client, probably in a loop on the thread that drives the download. A synchronous binder call means the client's UI or bookkeeping sets the service's pace. One client doing slow work in onUpdate delays the progress updates of every other client, and possibly the download loop too. The service gains nothing from waiting, because the callbacks return void and there is no reply payload.

The binder mechanism already handles this: transact accepts `IBinder.FLAG_ONEWAY`. With that flag, transact returns as soon as the kernel has queued the transaction. The reply parcel is unused and may be null. So the change is mostly on the proxy side. All three methods send with FLAG_ONEWAY and stop allocating a reply parcel, and `reply.readException()` goes away. There is nothing to read back.

I considered making only onUpdate one-way, since it is the high-frequency call. I decided against it. onRemove and onStatusChanged go to the same client binder, and one-way transactions to a single binder object are delivered in the order they were sent. Blocking transactions do not take a place in that queue. If I mixed the two kinds, a status change could overtake an earlier update that is still queued, and the client would see "finished" before its last progress tick. Making all three one-way keeps the ordering the client sees today, and it gives the service one simple rule.

I also considered a setting that lets a caller choose blocking or one-way delivery. Nothing in the program needs blocking delivery, and a switch like that is exactly the surface I do not want. So there is a single mode.

The wire format has to stay byte for byte the same. The current code writes the token, then int 1 followed by `entry.writeToParcel(data, 0)` or a bare int 0, then the status for onStatusChanged. That encoding is now spelled out three times in the proxy and read back three times in the stub with `0 != data.readInt() ? DownloadEntry.CREATOR.createFromParcel(data) : null`. I am rewriting all six sites anyway, so I am moving the encoding into one private static pair on the stub: a writer and a reader. The proxy is nested inside the stub, so it can call the private writer directly. Both sides then share one definition, and the format cannot drift as the transport changes around it. The MTHD_ codes and the DESCRIPTOR stay as they are.

On the stub side, the switch no longer writes `reply.writeNoException()` unconditionally. It goes through a small finishing helper that writes it only when the call is not one-way, meaning `(flags & FLAG_ONEWAY)` is zero, and when a reply parcel exists. A one-way sender reads nothing back, and the AIDL convention is to leave the reply untouched for one-way methods. Callers that still send a blocking transaction keep getting the empty no-exception reply they expect. That covers a peer process built from code that still blocks, so the stub accepts both kinds.

The onStatusChanged case currently relies on left-to-right argument evaluation to read the entry before the status. The old comment explains this, but the ordering is invisible in the call itself. With the reader helper I can read the entry into a local and then the status into a second local, and then call the method. The order becomes explicit, and the comment shrinks to a remark that it matches the proxy.

Parcel recycling needs care. Today both parcels are recycled in a finally block. Now there is only the data parcel, and I keep it in try/finally in each proxy method. Building the parcel can throw, for example from a faulty writeToParcel, and so can the transact, with a DeadObjectException. In both cases the parcel must still go back to the pool. The shared send helper only wraps `this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY)`. I qualify the constant with IBinder because the proxy implements IDownloadClient rather than IBinder, and the qualified name reads clearly in either class.

Callers will notice two differences, and I want both documented on the interface methods and in the header comment. First, a dead client is still reported. Transact on a dead binder throws DeadObjectException, a RemoteException, even with FLAG_ONEWAY, so the service's cleanup path still works. Second, exceptions thrown inside the client's callback no longer reach the service. Under the old blocking path, a RuntimeException in a remote onUpdate was written into the reply and rethrown by `readException()` in the service. Under one-way delivery the binder runtime on the client side logs it and drops it. For a notification channel that is the desired isolation, but it is a real change, so it goes into the documentation.

Local clients are not affected at all. `asInterface` still returns the stub itself when `queryLocalInterface(DESCRIPTOR)` finds it. Calls to it are plain Java calls, synchronous as before, and exceptions propagate directly. The test's Client subclass extends DownloadClientStub and is probably passed to the service as is, so those tests keep their current behaviour. The Example anonymous stub is the same. No abstract method is added, so neither subclass has to change.

Here are two concrete cases. For `onStatusChanged(entry, 3)` against a remote binder, the data parcel holds the token, int 1, the entry's fields and int 3, in that order, both before and after the change. Today the call is `transact(FIRST_CALL_TRANSACTION + 2, data, reply, 0)`, which blocks until the client returns, and afterwards the reply holds a single int 0 from writeNoException. After the change it is `transact(FIRST_CALL_TRANSACTION + 2, data, null, FLAG_ONEWAY)`, which returns at once, and the stub writes nothing into its reply. For `onRemove(null)` the data is the token followed by int 0 in both versions, and the stub's reader yields null in both.

A test should pin down the following. It can use a recording IBinder wrapped by `asInterface`. Each proxy call should arrive with flags equal to FLAG_ONEWAY and a null reply. The parcel layout, with the entry first and the status second, should be readable by the stub's onTransact. The stub, given FLAG_ONEWAY, should leave the reply parcel at data size zero, and given flags 0 it should still write a no-exception header. A throwing transact should still surface as a RemoteException from the proxy.

Finally, the top-of-file comment, the proxy class comment and the now-false inline comment about "flags 0 waits for the reply" all need rewriting to describe one-way delivery. The finally-block comment changes from two parcels to one.

@@ -4,6 +4,10 @@
  * into method calls. asInterface hands callers either that local object or a proxy that packs the
  * same calls into parcels. Stub and proxy must agree on transaction codes, the interface token and
  * the order of fields in every parcel.
+ *
+ * Calls through the proxy are one-way: the sender does not wait for the client to run the
+ * callback, so a slow client cannot hold up the service. Calls to a local stub stay plain method
+ * calls.
  */
 package com.lanbenia.manager.move.app.service;
 
@@ -15,8 +19,23 @@
 
 public interface IDownloadClient extends IInterface {
 
+    /**
+     * Reports new progress for an entry. For a remote client the call returns once it is queued;
+     * a RemoteException still signals a dead client, but exceptions thrown by the client's own
+     * handler are not passed back.
+     */
     public void onUpdate(DownloadEntry entry) throws RemoteException;
+
+    /**
+     * Reports that an entry was removed. Delivered one-way to remote clients, in order with the
+     * other callbacks sent to the same client.
+     */
     public void onRemove(DownloadEntry entry) throws RemoteException;
+
+    /**
+     * Reports a status change for an entry. Delivered one-way to remote clients, in order with the
+     * other callbacks sent to the same client.
+     */
     public void onStatusChanged(DownloadEntry entry, int status) throws RemoteException;
 
     /**
@@ -38,6 +57,37 @@
         private static final int MTHD_onUpdate = FIRST_CALL_TRANSACTION;
         private static final int MTHD_onRemove = FIRST_CALL_TRANSACTION + 1;
         private static final int MTHD_onStatusChanged = FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Reads an entry in the form written by writeEntry: a leading int 0 stands for a null
+         * entry, and 1 means an entry parcel follows.
+         */
+        private static DownloadEntry readEntry(Parcel data) {
+            return 0 != data.readInt() ? DownloadEntry.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * Writes an entry in the form that readEntry expects. Proxy and stub both go through
+         * this pair, so the layout is defined once.
+         */
+        private static void writeEntry(Parcel data, DownloadEntry entry) {
+            if (null != entry) {
+                data.writeInt(1);
+                entry.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * A one-way sender reads no reply, so nothing is written for it. A sender that still
+         * waits for a reply gets the usual no-exception header.
+         */
+        private static void finish(Parcel reply, int flags) {
+            if (0 == (flags & FLAG_ONEWAY) && null != reply) {
+                reply.writeNoException();
+            }
+        }
 
         public DownloadClientStub() {
             // Attaching under DESCRIPTOR lets queryLocalInterface return this object directly to
@@ -72,27 +122,26 @@
 
                 case MTHD_onRemove: {
                     data.enforceInterface(DESCRIPTOR);
-                    // A leading int 0 stands for a null entry, and 1 means an entry parcel
-                    // follows, matching what the proxy writes.
-                    this.onRemove(0 != data.readInt() ? DownloadEntry.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
+                    this.onRemove(readEntry(data));
+                    finish(reply, flags);
                     return true;
                 }
 
                 case MTHD_onUpdate: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onUpdate(0 != data.readInt() ? DownloadEntry.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
+                    this.onUpdate(readEntry(data));
+                    finish(reply, flags);
                     return true;
                 }
 
                 case MTHD_onStatusChanged: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Java evaluates arguments left to right, so the entry is read before status,
-                    // the same order in which the proxy writes them.
-                    this.onStatusChanged(0 != data.readInt() ? DownloadEntry.CREATOR.createFromParcel(data) : null,
-                                         data.readInt());
-                    reply.writeNoException();
+                    // The entry is read before status, the same order in which the proxy writes
+                    // them.
+                    DownloadEntry entry = readEntry(data);
+                    int status = data.readInt();
+                    this.onStatusChanged(entry, status);
+                    finish(reply, flags);
                     return true;
                 }
             }
@@ -104,6 +153,10 @@
             return this;
         }
 
+        /**
+         * Sends every callback as a one-way transaction. The caller only waits for the call to be
+         * queued, never for the client to handle it.
+         */
         private static class DownloadClientProxy implements IDownloadClient {
 
             /**
@@ -123,24 +176,13 @@
             @Override
             public void onUpdate(DownloadEntry entry) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (null != entry) {
-                        data.writeInt(1);
-                        entry.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // transact with flags 0 waits for the reply, and readException rethrows an
-                    // exception that the remote side reported.
-                    this.remote.transact(MTHD_onUpdate, data, reply, 0);
-                    reply.readException();
-
+                    writeEntry(data, entry);
+                    this.send(MTHD_onUpdate, data);
                 } finally {
-                    // Both parcels are recycled in finally, so they return to the pool even when
-                    // transact or readException throws.
-                    reply.recycle();
+                    // The parcel is recycled in finally, so it returns to the pool even when
+                    // writing or sending throws.
                     data.recycle();
                 }
             }
@@ -148,20 +190,11 @@
             @Override
             public void onRemove(DownloadEntry entry) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (null != entry) {
-                        data.writeInt(1);
-                        entry.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    this.remote.transact(MTHD_onRemove, data, reply, 0);
-                    reply.readException();
-
+                    writeEntry(data, entry);
+                    this.send(MTHD_onRemove, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -169,25 +202,26 @@
             @Override
             public void onStatusChanged(DownloadEntry entry, int status) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (null != entry) {
-                        data.writeInt(1);
-                        entry.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeEntry(data, entry);
                     // status is written after the entry, matching the order in which the stub
                     // reads them.
                     data.writeInt(status);
-                    this.remote.transact(MTHD_onStatusChanged, data, reply, 0);
-                    reply.readException();
-
+                    this.send(MTHD_onStatusChanged, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Sends a finished call parcel with FLAG_ONEWAY, so transact returns as soon as the
+             * call is queued and no reply parcel is needed. Calls to the same binder still arrive
+             * in the order they are sent. A dead client still raises a RemoteException here, but
+             * exceptions thrown by the client's callback are not passed back.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
             }
         }
     }
